When the chat server ends a session, the helper brings the main screen up with "conflict" or "account_removed", which logs the user out. It does this for every report it gets. If the same session end is reported twice, the main screen is started twice. If the chat connects again while a start is still waiting for the main thread, that stale start runs anyway and logs out a live session. Each session end should bring the main screen up once, a report overtaken by a new connection should have no effect, and the end of a later session must still work as it does today.

The helper treats a session end as a one-shot message with no memory. Every call to showMainTab posts a fresh Runnable to mainHandler, and each of those builds an intent, puts the reason in as a true extra and calls startActivity. Nothing records that the same end has already been passed on, and onConnected is an empty method, so nothing records that a session has come back either. Both gaps have the same cause: the helper does not know whether the end it is about to announce is still news.

The first edge case is repetition. Suppose the listener reports a conflict and then, before any new connection, reports it again. Under the present lines showMainTab("conflict") runs twice, two Runnables go into the queue, and the main screen receives an intent with "conflict" set to true twice. Since that extra logs the user out, the second one probably lands on a screen that is already logging out, or interrupts the login that follows. The same happens if init is ever called twice on one helper, because each call hands EMClient a new listener object. The chat manager calls helper.init(context) on a helper made by createHelper; whether that can happen more than once per helper still has to be checked, but a guard here covers it.

The second edge case is order. The report and the start are separated by the main thread's queue. If the queue is busy, a conflict can be posted, the chat can connect again, and only then does the Runnable run. Today it starts the main screen with "conflict" for a session that is no longer over. The window is short, but the result is a logout the user has no reason to expect, and it would be hard to trace afterwards.

One piece of state answers both cases: the Runnable for the session end reported last, kept in a field. While it is set, showMainTab returns without posting. When onConnected fires, the helper takes that Runnable off the handler's queue and sets the field back to null. I keep the Runnable in the field after it has run, because the duplicate may arrive after the main screen has already started, not only while the start is waiting.

A plain boolean would be enough to stop the repeats, but it could not withdraw a start that is already queued; the Runnable would need to check something of its own when it runs. Holding the Runnable lets removeCallbacks do that, and removeCallbacks simply finds nothing if the start has already run. I also considered ignoring repeats within some interval, but any interval would be a guess, while the next connection is the natural point at which a new end becomes possible.

Threading needs some care. The header promises that the activity start happens on the UI thread whatever thread calls in, so I have to assume that the SDK's callbacks can come from elsewhere. Checking the field, posting and clearing must not interleave, so both methods that touch it are synchronized on the helper. The Runnable's body never takes that lock, and no activity is started while it is held. A connection that arrives when the start is already running cannot stop it, which is no worse than now.

With the new lines, the sequence conflict, conflict gives one start with "conflict": the second call finds the field set and returns. The sequence conflict, connected, with the main thread still busy, gives no start at all, where today it gives one. The sequence conflict, start runs, connected, conflict gives two starts, just as today, because the connection has cleared the field and the second report belongs to a new session.

Mixed reasons deserve a decision. If "conflict" is reported and "account_removed" follows with no connection between them, today both intents are sent; from now on the first wins and the second is dropped. Either extra logs the user out, so one is enough. The cost of the guard is that a repeat no longer acts as an accidental second try if the system refuses the first activity start, but relying on a duplicate report for that was never sound.

A test should pin down these sequences with the main looper paused: two reports give one started activity carrying the first reason, a report followed by a connection gives none, and a report after a later connection gives another. A connection with no earlier report should do nothing. The comments at the top and on the class should state the once-per-session rule too, since they describe what a session end does.

@@ -3,6 +3,8 @@
  * context and registers a connection listener with EMClient, whose disconnect codes choose an
  * extra for the main screen. refresh and showMainTab both post to a Handler on the main looper.
  * Whatever thread calls them, the bus post and the activity start run on the UI thread.
+ * showMainTab posts once per session end: further reports do nothing until the chat connects
+ * again, and that connection also withdraws a start that is still waiting in the queue.
  */
 package app.chat.helper;
 
@@ -24,12 +26,18 @@
  * unread chat counts to read them again (on the main thread, through the app's bus). It listens to
  * the chat connection: when the chat server ends the session because the account logged in on
  * another device or was removed, the main screen is brought up with "conflict" or
- * "account_removed", which log the user out there.
+ * "account_removed", which log the user out there. Each session end brings it up at most once,
+ * with the reason reported first. If the chat connects again before the main screen has been
+ * started, the report is out of date and the screen is left alone.
  */
 public class ChatHelper {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    // The main screen start for the session end reported last, either waiting or already run.
+    // Null while no end has been reported since the last connection. The chat SDK may call from
+    // any thread, so this is only touched with the lock on the helper held.
+    private Runnable mainTabStart;
 
     public void init(Context context) {
         // The application context is kept rather than the caller's, so the helper keeps no
@@ -38,6 +46,8 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                // A session is up again, so an end reported earlier no longer applies.
+                forgetSessionEnd();
             }
 
             @Override
@@ -61,8 +71,28 @@
         });
     }
 
-    private void showMainTab(final String reason) {
-        mainHandler.post(new Runnable() {
+    /**
+     * Withdraws a main screen start that has not run yet and lets the next session end be
+     * reported again.
+     */
+    private synchronized void forgetSessionEnd() {
+        if (mainTabStart == null) {
+            return;
+        }
+        // Finds nothing to remove when the start has already run.
+        mainHandler.removeCallbacks(mainTabStart);
+        mainTabStart = null;
+    }
+
+    /**
+     * Brings the main screen up for the end of the current session. Only the first report counts;
+     * a repeated one would log the user out a second time.
+     */
+    private synchronized void showMainTab(final String reason) {
+        if (mainTabStart != null) {
+            return;
+        }
+        mainTabStart = new Runnable() {
             @Override
             public void run() {
                 // The running application (the helper is made once per process).
@@ -77,6 +107,7 @@
                 intent.putExtra(reason, true);
                 app.startActivity(intent);
             }
-        });
+        };
+        mainHandler.post(mainTabStart);
     }
 }
